A response can only be filled by supplying a complete array of paths or overwriting a slot that already exists. Callers who find paths one at a time need to put another at the end, even on an empty response, and learn its position.

The indexed setter assigns straight into `this._return[i]`, so it only works for a slot that is already there. With two paths held, A and B, `setReturn(2, C)` throws an `ArrayIndexOutOfBoundsException`, and on a response whose array has never been set, `setReturn(0, A)` throws a `NullPointerException`. A caller collecting paths gradually has to keep its own collection and hand over a finished array, or copy everything out and back in for each extra path.

I want a separate `addReturn` that takes one path. Making the indexed setter grow the array would be the other route, but it would turn a mistaken index into silent growth, possibly with null gaps, and change what existing callers get. Switching the field to a list would make appending cheaper, yet the class comment describes the JAXB binding of an array field, and I prefer to leave that binding alone. The cost is one array copy per added path, which is acceptable for occasional additions; a caller with a complete set should still use the array setter.

The size is taken as zero when `_return` is null, so the first addition creates a one-entry array and returns 0. With A and B held, adding C builds a three-entry array, keeps A and B in order, puts C last and returns 2. That index then works with the indexed setter. A null argument is stored as an entry, just as the indexed setter stores whatever it is given. There is no locking, so concurrent additions could lose a path.

The class comment explains which operations work on fresh arrays and which touch the stored one, so it should also say that adding replaces the stored array. A test should pin down adding to a response with no array, adding to an empty array, and adding after existing entries, checking order and returned index each time. It should also check that an array passed to the array setter keeps its length and contents after an addition.

@@ -2,7 +2,8 @@
  * Holds the paths returned in a getPathsByStatusResponse XML message, and JAXB binds the DPath
  * array field to repeated return elements. The array getter and the array setter each work on a
  * fresh array, so the caller's array and this object's never share storage, while the indexed
- * getter and setter reach the stored array directly.
+ * getter and setter reach the stored array directly. Adding a path replaces the stored array
+ * with one that is a single entry longer.
  */
 package com.allevia.plantops.common.services.objectretrieval2;
 
@@ -64,6 +65,23 @@
         }   
     }  
     
+    /**
+     * Adds a path after those already held, starting the array if there is none yet.
+     * 
+     * @return
+     *     the index of the added path, usable with the indexed getter and setter
+     */
+    public int addReturn(DPath path) {
+        int _returnSize = (_return == null) ? 0 : _return.length;
+        DPath[] _returnGrown = new DPath[_returnSize + 1];
+        if (_returnSize > 0) {
+            System.arraycopy(_return,0,_returnGrown,0,_returnSize);
+        }
+        _returnGrown[_returnSize] = path;
+        _return = _returnGrown;
+        return _returnSize;
+    }
+
     public DPath setReturn(int i, DPath _return) {
         this._return[i] = _return;
         return _return;
